Quest pages fail outright when core's text context cannot be loaded. Everything else in the language helper treats core as optional: player languages, the known-language list and listener registration all fall back quietly. Running a body in a player's language does not. It calls into core's context unguarded, so a missing or broken core stops every quest book, tracker, NPC and settings page from being built. When core is unreachable, the body should still run once in the resolved language for quest texts. Failures thrown by the body itself must still reach the caller unchanged.

Today `run` resolves the player's language, stores it in the `CURRENT` thread-local and then hands the body straight to `I18nContext.run(lang, body)`. The `finally` block restores the previous thread-local value. Nothing in `run` guards the core call. If core's classes cannot be loaded, the first use of `I18nContext` throws a `LinkageError` such as `NoClassDefFoundError`. The `finally` still cleans up `CURRENT`, but the body never executes and the error reaches the caller.

This clashes with how the rest of the helper treats core. `playerLanguage` catches `RuntimeException | LinkageError` around the `KsLanguage` calls and falls back to QuestI18n's current language. `getKnownLanguages` catches the same pair and settles on an empty map. `init` catches both and only logs. So the language is resolved without trouble when core is absent, and then the one step that needs core throws anyway.

The damage is wide, because nearly every quest page builds its contents inside `KsLang.run`. That includes the quest book, selection, settings, NPC offer and delivery pages, the tracker HUD and the tracker toast queue. The token currency provider is a good example. It runs `out[0] = QuestI18n.getInstance().get("questbook.tokens")` inside `run`. Suppose core is missing and QuestI18n's current language is "en-US". Today `playerLanguage` returns "en-US" and `CURRENT` is set to "en-US". Then `I18nContext.run` throws `NoClassDefFoundError`, `out[0]` stays null and the error escapes. After the fix the same call finds core unreachable, runs the body plainly with `CURRENT` still "en-US", and `out[0]` gets the quest text for "en-US". QuestI18n reads `getCurrentLanguage()`, so quest texts are still localised per player. Only core's own texts lose the per-player context.

The obvious fix is a try/catch around `I18nContext.run` that runs the body in the catch block. That is wrong, because the same exception types can come from the body. A quest page that throws an `IllegalStateException` halfway through would be run a second time, with doubled side effects like enqueued toasts. Its real failure would then be hidden or replaced. So I need to know whether the failure happened before the body started. I will hand core a wrapper that sets a per-call flag and then calls the body. If anything is thrown after the flag is set, it belongs to the body, or to core after the body ran, so it is rethrown unchanged, exactly as today. If it is thrown before the flag is set, core never got as far as running the body, so the body runs plainly. Java's precise rethrow lets the multi-catch rethrow `e` without widening `run`'s signature.

I will put this in a small private helper that returns whether core ran the body. `run` then only decides to fall back, and its nesting and restore logic stay as they are. I considered catching only `LinkageError`. But the rest of the file consistently treats `RuntimeException` from core as "core unreachable". A core that throws before running the body, for instance on a language code it rejects, would otherwise still blank the page. So both are handled, but only before the body starts.

A `LinkageError` means core's classes are missing or broken, and that will not change during this run. Retrying would build and throw a new error on every UI refresh, and the tracker HUD refreshes often. So the first `LinkageError` sets a volatile flag, and later calls skip core and run the body plainly. A `RuntimeException` before the body starts does not set the flag, since it may depend on the language passed. The flag is deliberately one-way, matching how `getKnownLanguages` settles once and never retries. Two threads may both hit the error before the flag is visible. That only costs one extra failed attempt, and both still run their body once.

Some edge cases. Nested `run` calls still nest: each level saves and restores `CURRENT` around its own body, whether or not core took part. If core runs the body and throws afterwards while restoring its own context, the flag is already set, so the error propagates as it does today and the body is not repeated. Outside the no-core case, nothing a caller can observe changes: the same body runs once inside `I18nContext.run` with the same language.

The class Javadoc says that `run` puts core texts in the player's language through `I18nContext`, and the file header says that core text lookups see the language during `run`. That now holds only when core is reachable, so both comments need to say the body runs plainly otherwise. The `getCurrentLanguage` contract is unchanged.

A test should pin down four things. First, with `I18nContext` failing before it calls the body, the body runs exactly once and sees the player's language through `getCurrentLanguage`. Second, a body that throws a `RuntimeException` inside a working core context runs once, and that same exception reaches the caller. Third, after a `LinkageError`, later calls no longer touch core. Fourth, `getCurrentLanguage` is null again after `run` returns in every one of these cases.

@@ -2,7 +2,8 @@
  * Tracks which language each player's texts should use and makes it visible to quest and core text
  * lookups. init registers one core listener that resolves the changed player's language and
  * forwards it to every listener added through addChangeListener. run sets a thread-local language
- * around a body, so lookups on that thread during the body see it. Player languages come from core
+ * around a body, so lookups on that thread during the body see it, and runs the body inside core's
+ * text context when core is reachable and plainly otherwise. Player languages come from core
  * when it is reachable and otherwise from QuestI18n's current language. The list of core languages
  * is built lazily from the JDK locales and then kept.
  */
@@ -30,7 +31,8 @@
 /**
  * Per-player language context over core's languages. {@link #run} runs a body in a player's
  * language (for QuestI18n through {@link #getCurrentLanguage}, for core texts through
- * {@link I18nContext}); the language lists name codes in their own language.
+ * {@link I18nContext} when core is reachable); the language lists name codes in their own
+ * language.
  */
 public final class KsLang {
 
@@ -50,6 +52,12 @@
 
     /** Languages core supports, found once by asking core about the JDK's regional locales. */
     private static volatile Map<String, String> known;
+
+    /**
+     * Set once core's {@link I18nContext} turned out not to load, so later runs go straight to
+     * the plain body instead of failing to load core again on every call.
+     */
+    private static volatile boolean coreContextMissing;
 
     private KsLang() {}
 
@@ -91,7 +99,9 @@
         String previous = CURRENT.get();
         CURRENT.set(lang);
         try {
-            I18nContext.run(lang, body);
+            // Without core the body still runs once: quest texts see the language through CURRENT
+            // and only core texts miss the player's context.
+            if (!runInCoreContext(lang, body)) body.run();
         } finally {
             // Outside any run the thread-local is removed rather than set to null, so the thread
             // keeps no entry.
@@ -148,6 +158,31 @@
         LISTENERS.add(listener);
     }
 
+    /**
+     * Runs {@code body} inside core's text context for {@code lang}. Returns false without having
+     * run the body when core cannot be reached, so the caller can run it plainly; anything thrown
+     * once the body has started is passed on unchanged and never makes the body run twice.
+     */
+    private static boolean runInCoreContext(String lang, Runnable body) {
+        if (coreContextMissing) return false;
+        boolean[] started = {false};
+        try {
+            I18nContext.run(lang, () -> {
+                started[0] = true;
+                body.run();
+            });
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // After the body started the failure is the body's own (or core's, after it ran), so
+            // it is rethrown rather than taken as a missing core.
+            if (started[0]) throw e;
+            // Classes that fail to load stay unloadable; a runtime failure may depend on the
+            // language and is tried again on the next call.
+            if (e instanceof LinkageError) coreContextMissing = true;
+            return false;
+        }
+    }
+
     private static String playerLanguage(UUID playerId) {
         String lang = null;
         try {
